Shift-clicking into the alloy furnace routes items poorly. Anything shift-clicked from the player inventory fills the two inputs before the fuel slot, so coal or other fuel usually lands in input A instead of feeding the fire. When the furnace cannot take an item, shift-click does nothing at all, while vanilla containers move the stack between the main inventory and the hotbar. Shift-click should send burnable items to the fuel slot first and other items to the inputs. When the furnace takes nothing, it should move the stack between inventory and hotbar. The output must stay extract-only.

The menu's shift-click handler, m_7648_, treats the furnace as a single block of destinations. For a stack coming from the player side it calls m_38903_ with the range from SLOT_INPUT_A up to SLOT_OUTPUT, which covers input A, input B and fuel in that order. m_38903_ fills empty slots in its range front to back, so any item, fuel or not, goes to an empty input A first, then input B, and only reaches an empty fuel slot when both inputs are occupied by something it cannot merge with. Shift-clicking a stack of coal into an empty furnace therefore puts it in the alloying grid, which is the opposite of what a player expects.

The second gap is what happens when the furnace takes nothing. The else branch returns the empty stack as soon as m_38903_ reports failure, so a shift-click on a full furnace is a no-op. Vanilla furnace and crafting menus instead shuttle the stack between the 27 main slots and the hotbar, and players rely on that to tidy their inventory while the screen is open.

Both problems come from the handler knowing only one boundary, SLOT_COUNT, stored in the local end. The player part of the menu is split into two ranges by the constructor: three rows of nine using inventory indices 9 to 35, then the hotbar with indices 0 to 8. Because the furnace slots come first, the main rows occupy menu indices [SLOT_COUNT, SLOT_COUNT + 27) and the hotbar the nine after that. I want those boundaries named once as class constants, INV_START, INV_END, HOTBAR_START and HOTBAR_END, so the routing reads in terms of ranges rather than arithmetic, and so the class comment that says the shift-click ranges rely on the slot order points at something concrete. HOTBAR_END equals the total slot count, so the furnace-to-player branch can use it in place of f_38839_.size() without changing its range.

For the player-to-furnace direction I split the work into a helper that tries the fuel slot first when the stack burns, and then the two inputs with whatever is left. The inputs are the range [SLOT_INPUT_A, SLOT_INPUT_B + 1), which relies on the constructor comment's guarantee that A and B sit next to each other at the front. The output slot is still never a target, and its m_5857_ override still rejects every stack, so even a wrong range could not put a stack into it while it is empty.

To decide what is fuel I use ForgeHooks.getBurnTime with no recipe type. The menu already depends on Forge through SlotItemHandler, and this is the standard Forge lookup that honours both vanilla burn times and items that override burn time themselves. I considered asking the fuel slot itself through m_5857_, but SlotItemHandler just forwards that to the handler's validity check. Whether the furnace's handler restricts the fuel slot at all is something I would still have to check in the block entity. If it accepts anything, that test would send every item to the fuel slot, which is worse than today. The burn time is the property that matters, so I test it directly.

An item that both burns and is an alloy ingredient, coal being the obvious case, goes to the fuel slot first and only spills into the inputs once fuel is full or cannot merge. That matches vanilla furnace behaviour, and a player who wants coal in an input can still place it by hand. The helper reports whether anything moved at all, combining the two calls with an or, so a partial move into fuel followed by nothing into the inputs still counts as a move.

Non-fuel items now skip the fuel slot entirely. Today, if both inputs are full and the handler's fuel slot accepts the item, a non-fuel stack falls into the fuel slot. After the change it goes to the inventory or hotbar instead. That difference is deliberate, since a non-burning item in the fuel slot only blocks real fuel. It is the one visible change besides the new fallback.

The fallback helper moves a stack from the main rows, indices below HOTBAR_START, to the hotbar, and from the hotbar back to the main rows. It runs only when the furnace helper moved nothing. If the furnace took part of a stack, the remainder stays where it was for that call, but the returned copy makes the shift-click loop call again, and the fallback then moves it, so one click can scatter a stack across three areas.

The furnace-to-player direction keeps its current behaviour: reverse filling over all player slots, so outputs and inputs land in the hotbar first. The tail of the method also stays the same. An emptied stack is written back as the empty stack, otherwise the slot is marked changed, and the copy is returned so the repeated shift-click loop keeps going while the slot still holds the same item.

Two examples. Take a stack of 16 coal in the main inventory at menu index 10, with the furnace empty. Today m_38903_ over [0, 3) puts all 16 into input A at index 0. With the new routing the burn time is positive, so the stack goes into the fuel slot at index 2 and the inputs stay empty. Now take a non-fuel ingot in the hotbar at menu index 36, with both inputs full of other items. Today the inputs reject it, and it may land in fuel if the handler allows, or otherwise the click does nothing. With the new routing it skips fuel, the inputs reject it, and the fallback moves it into the first free slot of the main rows, [4, 31).

Nothing the rest of the program calls changes. The constructors, isLit, litScaled and progressScaled keep their signatures and behaviour, the block entity still builds the menu with the same arguments, and the screen and menu registration are untouched. The new constants and helpers are private. The data slots the tests read through the menu are not involved.

A test should pin the routing. Shift-clicking a burnable stack from the inventory into an empty furnace must leave it in the fuel slot, index 2, not input A. A non-burning ingredient must land in input A, then input B. With both inputs full, a non-fuel stack clicked from the main rows must end up in the hotbar, and one clicked from the hotbar must end up in the main rows. Shift-clicking from any player slot must never place anything in the output slot, index 3. Shift-clicking the output must still move its contents into the player inventory, hotbar first.

Finally, the comments around the constructor loops should say which menu indices the rows and the hotbar occupy, because the new constants depend on that layout. If someone ever inserts a slot between the furnace and the player rows, the comments point straight at what has to move with it.

@@ -13,16 +13,27 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class AlloyFurnaceMenu extends AbstractContainerMenu {
+    /** First menu index of the 27 main player inventory slots, right after the furnace slots. */
+    private static final int INV_START = AlloyFurnaceBlockEntity.SLOT_COUNT;
+    /** One past the last main inventory slot. */
+    private static final int INV_END = INV_START + 27;
+    /** The nine hotbar slots follow the main inventory directly. */
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final AlloyFurnaceBlockEntity furnace;
     private final ContainerLevelAccess access;
     private final ContainerData data;
 
     /**
      * Slots are added furnace first, in the order input A, input B, fuel, output, so each furnace
-     * slot's menu index equals its handler index. The shift-click ranges below rely on that.
+     * slot's menu index equals its handler index. The main player inventory follows at
+     * [INV_START, INV_END) and the hotbar at [HOTBAR_START, HOTBAR_END). The shift-click routing
+     * below relies on that layout.
      */
     public AlloyFurnaceMenu(int id, Inventory playerInventory, AlloyFurnaceBlockEntity furnace) {
         super(ModMenus.ALLOY_FURNACE.get(), id);
@@ -44,14 +55,14 @@
         });
 
         // Player rows use inventory indices 9 to 35 on an 18-pixel grid. For example, row 1, col 2
-        // is index 20 at (44, 102).
+        // is index 20 at (44, 102). These occupy menu indices [INV_START, INV_END).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         // The hotbar uses indices 0 to 8 and sits 4 pixels below the last row: 84 + 3 * 18 + 4 =
-        // 142.
+        // 142. These occupy menu indices [HOTBAR_START, HOTBAR_END).
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -101,13 +112,12 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int end = AlloyFurnaceBlockEntity.SLOT_COUNT;  // furnace slots occupy indices [0, 4).
-        if (index < end) {
-            if (!m_38903_(stack, end, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else {
-            // Into the inputs and fuel, never the output.
-            if (!m_38903_(stack, AlloyFurnaceBlockEntity.SLOT_INPUT_A, AlloyFurnaceBlockEntity.SLOT_OUTPUT, false))
-                return ItemStack.f_41583_;
+        if (index < INV_START) {
+            // Furnace slots (indices [0, 4)) empty into the player inventory, hotbar first.
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!moveIntoFurnace(stack) && !moveWithinPlayer(stack, index)) {
+            // Neither the furnace nor the other part of the player inventory took anything.
+            return ItemStack.f_41583_;
         }
 
         // An emptied stack is written back as the empty stack, so no zero-count stack stays in the
@@ -121,4 +131,34 @@
     public boolean m_6875_(Player player) {
         return AbstractContainerMenu.m_38889_(access, player, ModBlocks.ALLOY_FURNACE.get());
     }
+
+    /**
+     * Moves a stack from the player's inventory into the furnace. Fuel goes to the fuel slot first
+     * and anything left over to the two inputs; items that do not burn only go to the inputs. The
+     * output slot is never a target. Returns whether anything moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        boolean moved = false;
+        if (isFuel(stack)) {
+            moved = m_38903_(stack, AlloyFurnaceBlockEntity.SLOT_FUEL, AlloyFurnaceBlockEntity.SLOT_FUEL + 1, false);
+        }
+        if (!stack.m_41619_()) {
+            moved |= m_38903_(stack, AlloyFurnaceBlockEntity.SLOT_INPUT_A, AlloyFurnaceBlockEntity.SLOT_INPUT_B + 1, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback when the furnace takes nothing: main inventory stacks go to the hotbar and hotbar
+     * stacks to the main inventory, as in vanilla containers. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, INV_START, INV_END, false);
+    }
+
+    /** Whether the stack burns, and so belongs in the fuel slot when shift-clicked. */
+    private static boolean isFuel(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, null) > 0;
+    }
 }
